In the JEI view of the Updatetable recipes, both input slots show the recipe's first ingredient, so a two-ingredient recipe never shows its second input and players see the first item twice. A recipe with no ingredients breaks the category outright, because the first ingredient is read unconditionally. Each input slot should show the recipe's ingredient at its own position. Slots with no matching ingredient should simply be left out. Recipes with no ingredients should still display their output instead of failing.

Right now `setRecipe` adds two input slots, at x 45 and x 192 on row 26. Each of them is filled with `recipe.m_7527_().get(0)`. The output slot sits at 81, 60 and shows `recipe.m_8043_(null)`. The comment above the inputs already admits the two weaknesses. Every ingredient after the first is never shown, and an empty ingredient list makes `get(0)` throw. The cause is the hard-coded index: the second slot reuses index 0 instead of asking for index 1.

The feature I want is for each input slot to reflect its own ingredient. Slot i shows ingredient i, and only if the recipe has one. It costs little and it matches how the screen is laid out. There are two slots because an Updatetable recipe takes two inputs, so the second slot should show the second input.

Take a recipe whose ingredients are [A, B]. Today JEI shows A at 45,26 and A again at 192,26, and B appears nowhere. After the change it shows A at 45,26 and B at 192,26. A recipe with only [A] today shows A twice. After the change A appears once at 45,26 and the right-hand slot is left out. An empty list today throws an IndexOutOfBoundsException while the category lays out the recipe. After the change it gets only the output slot at 81,60. A recipe with [A, B, C] shows A and B, and C is still not shown, because there are only two slots on this screen. I keep that limit and say so in the comment rather than inventing a third slot position.

I considered just changing the second `get(0)` to `get(1)`. That fixes the two-ingredient case but crashes on one ingredient, where today the code merely duplicates it. Guarding each call separately would repeat the bounds check and the coordinates. Instead I put the slot positions in a small table, `INPUT_SLOTS`, holding {45, 26} and {192, 26}. The output position moves into `OUTPUT_SLOT_X` and `OUTPUT_SLOT_Y`, with values 81 and 60 unchanged. One private helper, `addInputSlot`, takes the builder, the ingredient list and an index. It adds the slot only when the index is within `ingredients.size()`. `setRecipe` then loops over the slot table. The coordinates and the bounds rule each live in one place. If another slot is ever added to the screen, only the table has to grow.

All the new constants and the helper are private or private static, and `UID`, `TEXTURE`, the constructor and the overridden methods keep their signatures. The plugin builds this category with `new UpdatetablecraftingtableRecipeCategory(guiHelper)` and builds its shared recipe type from `UID`, so nothing changes for it. The output slot keeps the same position and the same `m_8043_(null)` call, and its comment stays true. The old comment above the inputs becomes false, so I replace it with one describing the new per-index rule and the two-slot cap. The helper's parameter type needs `NonNullList` and `Ingredient` imported. `m_7527_` returns a `NonNullList<Ingredient>`, and `addIngredients` already accepts an `Ingredient`, as the current calls show.

For edge cases, the loop bound is `INPUT_SLOTS.length`, so the helper is never asked for a slot position that does not exist. The `index >= ingredients.size()` check keeps `get` in range, so short lists leave slots out instead of throwing. I deliberately do not skip ingredients that exist but match nothing. They are passed through as before, and JEI shows an empty slot for them, the same as today for index 0.

A test for this category should use a stub builder or JEI's layout test helpers. It should check that [A, B] produces input slots at (45,26) with A and (192,26) with B. It should check that [A] produces exactly one input slot, at (45,26). An empty list should give no input slots and one output slot at (81,60) without throwing. For [A, B, C], only A and B should be placed.

@@ -17,14 +17,21 @@
 
 import net.telsatro.ae.init.AeModBlocks;
 import net.telsatro.ae.init.AeModJeiPlugin;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class UpdatetablecraftingtableRecipeCategory implements IRecipeCategory<UpdatetablecraftingtableRecipe> {
 	public final static ResourceLocation UID = new ResourceLocation("ae", "updatetablecraftingtable");
 	public final static ResourceLocation TEXTURE = new ResourceLocation("ae",
 			"textures/screens/gte_old.png");
+
+	// Positions of the input slots, one per ingredient index: {x, y}.
+	private static final int[][] INPUT_SLOTS = {{45, 26}, {192, 26}};
+	private static final int OUTPUT_SLOT_X = 81;
+	private static final int OUTPUT_SLOT_Y = 60;
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -35,6 +42,15 @@
 
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(AeModBlocks.UPDATETABLE.get().m_5456_()));
 
+	}
+
+	// Places ingredient `index` of the recipe in input slot `index`. If the recipe has no ingredient
+	// at that index, the slot is left out.
+	private static void addInputSlot(IRecipeLayoutBuilder builder, NonNullList<Ingredient> ingredients, int index) {
+		if (index >= ingredients.size())
+			return;
+		int[] position = INPUT_SLOTS[index];
+		builder.addSlot(RecipeIngredientRole.INPUT, position[0], position[1]).addIngredients(ingredients.get(index));
 	}
 
 	@Override
@@ -60,14 +76,15 @@
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, UpdatetablecraftingtableRecipe recipe,
 			IFocusGroup focuses) {
-		// Both input slots show ingredient 0, at x 45 and x 192 on row 26. Any further ingredients
-		// are not shown, and an empty list would make get(0) throw.
-		builder.addSlot(RecipeIngredientRole.INPUT, 45, 26).addIngredients(recipe.m_7527_().get(0));
-
-		builder.addSlot(RecipeIngredientRole.INPUT, 192, 26).addIngredients(recipe.m_7527_().get(0));
+		// Each input slot shows the ingredient at the same index. A recipe with fewer ingredients
+		// than slots leaves the remaining slots out; ingredients past the last slot are not shown.
+		NonNullList<Ingredient> ingredients = recipe.m_7527_();
+		for (int i = 0; i < INPUT_SLOTS.length; i++) {
+			addInputSlot(builder, ingredients, i);
+		}
 
 		// m_8043_ ignores its argument, so null is passed for the registry access.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 81, 60).addItemStack(recipe.m_8043_(null));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, OUTPUT_SLOT_Y).addItemStack(recipe.m_8043_(null));
 
 	}
 }
